The home screen tests only partly pin down the promised contract. With a loaded interstitial, only the screen-mirroring and video entries are checked. Photo and remote are never tested on the ad path, even though the file's own header says every entry waits for the ad to be dismissed.

A click that starts nothing crashes the test with a null pointer instead of a readable failure. A click that starts its screen twice is never caught. Cover photo and remote with a loaded interstitial, fail clearly when nothing starts, and require each click or dismissal to start exactly one screen.

The header states the contract for all four entries. Each one starts its screen for a result with request code 100. It starts at once when no interstitial is loaded, and only after the loaded interstitial is dismissed otherwise. The first test honours the first half for all four entries. The second test checks the ad half only for R.id.screenMirroring and R.id.video. Photo and remote can silently skip the ad, or never start after it, and nothing notices.

Two smaller weaknesses sit in how each result is read. After popping with getNextStartedActivityForResult, both tests go straight to started.intent. If the click started nothing, started is null and the test dies with a NullPointerException that does not say which screen was expected. Also, nothing asserts that a click starts only one screen. A pop consumes just one intent, so a duplicate start stays queued and surfaces in the next iteration.

Two examples show the difference. Say the photo entry starts nothing in the first test. Today the loop reaches started.intent with started null and throws, naming no screen. With the change, an assertNotNull reports "expected MainActivity to be started".

Now say mirroring starts SplashScreenActivity twice. Today the mirroring iteration passes. The photo iteration then pops the leftover SplashScreenActivity intent and fails comparing its name with MainActivity, blaming the wrong entry. With the change, the mirroring iteration fails at once, because a second pop right after the first must be null.

I want one assertion routine for "screen X was started for a result with code 100". It checks for null with a message, then compares the component class name and the request code, exactly as the tests do now. The ad path gets a second routine: mark the interstitial loaded, click, assert nothing started, idle the main looper by one second, assert the screen started, and assert nothing else is queued. The existing interstitial test then reduces to calling that routine for its two entries. A new test applies it to R.id.photo with MainActivity and R.id.remote with Menu_Activity.

I am not simply widening the arrays of the existing interstitial test to four entries. Its name says mirroring and video, and its comment speaks of both entries. A separate test for photo and remote keeps that test's meaning intact, and a failure then points at the pair that broke.

The one-second idle and the markLoaded call on MyApplication.interstitialAd move into the helper unchanged, so the ad path behaves as before for mirroring and video. The comment about nothing starting while the ad is showing moves with them. The comment about advancing one second becomes the helper's description. The comment about marking loaded before each click also stays true: the helper marks it before every click, so every entry passed to it takes the ad path. The interstitial state is probably shared across tests through the application object. Marking it loaded immediately before each click keeps the new test independent of what earlier tests left behind.

The first test gains the same single-start check after each click. The null check with a message comes from the shared assertion, so a missing start names the expected screen. No existing check is loosened. The class-name and request-code comparisons stay exactly as strict, and every assertNull that was there remains. The added checks only make a failure earlier or clearer, or catch a duplicate start on a loop's last entry, which passed before. The only new import is assertNotNull from the same JUnit Assert class the file already uses. clickAndGetStarted keeps its signature and its popping behaviour, and its doc comment about popping consuming the started intent stays accurate.

@@ -7,6 +7,7 @@
 package com.tellabex.casttoroku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,30 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /**
+     * Checks that started is a launch of screen for a result with request code 100.
+     */
+    static void assertStarted(Class<?> screen, ShadowActivity.IntentForResult started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode);
+    }
+
+    /**
+     * Marks the interstitial loaded before clicking entry, so the entry takes the ad path, and
+     * checks that screen starts exactly once, only after the main looper has advanced by one
+     * second, by which point the ad is expected to be dismissed.
+     */
+    static void assertOpensOnlyOnceDismissed(SelectOptionActivity home, int entry, Class<?> screen) {
+        MyApplication.interstitialAd.markLoaded();
+        // Nothing may start while the ad is showing.
+        assertNull(clickAndGetStarted(home, entry));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertStarted(screen, shadowOf(home).getNextStartedActivityForResult());
+        // Dismissing the ad must start the screen only once.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
     @Test
     public void eachEntryOpensItsScreenAtOnceWithoutAnInterstitial() {
         SelectOptionActivity home = Robolectric.buildActivity(SelectOptionActivity.class).setup().get();
@@ -42,9 +67,9 @@
         Class<?>[] screens = {SplashScreenActivity.class, MainActivity.class, MainActivity1.class, Menu_Activity.class};
         // entries and screens are parallel arrays: entries[i] must open screens[i].
         for (int i = 0; i < entries.length; i++) {
-            ShadowActivity.IntentForResult started = clickAndGetStarted(home, entries[i]);
-            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-            assertEquals(100, started.requestCode);
+            assertStarted(screens[i], clickAndGetStarted(home, entries[i]));
+            // A single click must start a single screen.
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
         }
     }
 
@@ -55,15 +80,17 @@
         Class<?>[] screens = {SplashScreenActivity.class, MainActivity1.class};
         for (int i = 0; i < entries.length; i++) {
             // Marked loaded before each click, so both entries take the ad path.
-            MyApplication.interstitialAd.markLoaded();
-            // Nothing may start while the ad is showing.
-            assertNull(clickAndGetStarted(home, entries[i]));
-            // Advances the main looper by one second, by which point the ad is expected to be
-            // dismissed and the screen started.
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-            assertEquals(100, started.requestCode);
+            assertOpensOnlyOnceDismissed(home, entries[i], screens[i]);
+        }
+    }
+
+    @Test
+    public void loadedInterstitialOpensPhotoAndRemoteOnlyOnceDismissed() {
+        SelectOptionActivity home = Robolectric.buildActivity(SelectOptionActivity.class).setup().get();
+        int[] entries = {R.id.photo, R.id.remote};
+        Class<?>[] screens = {MainActivity.class, Menu_Activity.class};
+        for (int i = 0; i < entries.length; i++) {
+            assertOpensOnlyOnceDismissed(home, entries[i], screens[i]);
         }
     }
 }
